The choice prompt refuses any text whose letter case differs from a list entry. Typing "oxford" when "Oxford" is listed gets "not in the list". Callers should be able to opt into case-insensitive acceptance that returns the entry's own spelling. Existing callers must keep today's strict behaviour.

Today acceptText trims the editor text and checks it with validChoices.contains, which compares with String.equals. The box is editable, so a user who types an institute or their initials in the wrong case is refused, even though the intended entry is plainly in the list. Typing "oxford" against a list holding "Oxford" leaves the dialog open with the message "\"oxford\" is not in the list". For prompts such as "Your initials", where people type rather than pick, this is a real nuisance.

Making matching case-insensitive for everyone would change what existing callers get, and some lists may rely on case. So I want it as an option. I will add a second constructor that takes a boolean ignoreCase and holds the current body. The existing four-argument constructor will delegate with false, so every current caller, and the test that builds the dialog with "Any" and "Institute", behaves exactly as before. I prefer this to a setter because the choice belongs to how the dialog is built, before it is shown modally.

When the flag is on, acceptText first keeps the exact-match behaviour. Only if contains fails does it scan validChoices for an entry that equalsIgnoreCase the trimmed text. If it finds one, it replaces the text with that entry before the usual check. Returning the entry's spelling, and not the user's, matters because callers compare the result against their own data, such as "Any" or stored initials. If two entries differ only in case, an exact match still wins, and otherwise the first in list order is taken. Every element of validChoices is a String, since extra and toString() results are all that get added, so the cast is safe. Empty text still fails, because no entry is empty unless a caller supplies one.

With the flag on, typing "any" against a list headed by "Any" yields getValidatedText() == "Any" instead of a refusal. With the flag off, "any" is still refused, and Cancel or closing the window still gives "None". A test should cover both constructors and the exact-match precedence. The acceptText comment needs a mention of the case rule.

@@ -33,12 +33,22 @@
     private JButton cancelButton;
     private Vector validChoices;
     private String validatedText = "None";
+    private boolean ignoreCase;
 
     /**
      * extra, when not empty, heads the list before the choices (e.g. "Any").
      */
     public userPrompt(JFrame parent, String extra, String label, Vector choices) {
+        this(parent, extra, label, choices, false);
+    }
+
+    /**
+     * As above; when ignoreCase is true, a text that differs from an entry only in letter case is
+     * accepted and given back spelled as the entry.
+     */
+    public userPrompt(JFrame parent, String extra, String label, Vector choices, boolean ignoreCase) {
         super(parent, label, true);
+        this.ignoreCase = ignoreCase;
 
         validChoices = new Vector();
         if (extra != null && extra.length() > 0)
@@ -119,11 +129,20 @@
     }
 
     /**
-     * The text typed or picked is accepted only when it is one of the list entries; otherwise the
-     * dialog says so and stays open.
+     * The text typed or picked is accepted only when it is one of the list entries (ignoring letter
+     * case if so asked, an exact match first); otherwise the dialog says so and stays open.
      */
     private void acceptText(Object item) {
         String text = item == null ? "" : item.toString().trim();
+        if (ignoreCase && !validChoices.contains(text)) {
+            for (int i = 0; i < validChoices.size(); i++) {
+                String choice = (String) validChoices.elementAt(i);
+                if (choice.equalsIgnoreCase(text)) {
+                    text = choice;
+                    break;
+                }
+            }
+        }
         if (validChoices.contains(text)) {
             validatedText = text;
             closeForm();
